Don't Move stuns every target for the same time wherever it stands in the scan. A target right at the caster's feet and one at the very end of the 15-block scan both get the full stunDuration. We would like the option to make the stun fade with distance: full length close up, shorter further out, down to a chosen minimum. Abilities registered the way they are today should keep behaving exactly as now. This lets cursed speech reward closing the gap without retuning the base stun or the damage.

Today `cast` hit-scans from a point 4 blocks ahead of the eye, running 15 blocks with a radius of 5. It keeps the resulting list and acts on it 100 ms later. Every living entity in that list gets the same treatment. Players go through `PlayerManager.stunPlayer(p, stunDuration)` and everything else gets STUN for `stunDuration * 20`. Apart from the INFINITY exception, nothing about a target changes how long it is held. The only knob is the single `stunDuration` from the constructor, and the registry currently passes 3 there. A distance falloff therefore has no way in.

I want the falloff to be opt-in. I'll add a second constructor that also takes a minimum stun. The existing constructor delegates to it with the minimum equal to `stunDuration`. Then the registry call compiles unchanged, and "no falloff" is not a special flag but simply the case where the minimum equals the maximum. I considered scaling by the position of the hit in the list, or a fixed step at the halfway mark. The scan list probably carries no reliable ordering, and a step feels arbitrary. Linear interpolation on the real distance is easy to reason about and easy to tune.

For the distance I capture the caster's eye position at cast time. The stun is then measured from where the spell was spoken, not from wherever the caster has drifted during the 100 ms delay. The target side uses `e.method_33571()` when the task runs. That fits the existing comment: the list is a cast-time snapshot and positions are read later. The far end of the scan is roughly 4 + 15 = 19 blocks from the eye, so I use that as the reach. Entities off-axis near the end can sit a little beyond 19 because of the radius. The fraction is clamped to [0, 1], so they just get the minimum.

A small private helper computes the duration. If the minimum is not below the maximum, or the reach is not positive, it returns `stunDuration` untouched. This makes the unchanged path obviously identical to today. Otherwise it computes `stunDuration - (stunDuration - minStunDuration) * fraction` and rounds to an int. The result feeds both branches. Players get it directly and non-players get it times 20 as ticks, the same pairing as before. The constructor clamps the minimum into [0, stunDuration], so a careless configuration cannot produce a stun longer than the maximum or a negative one.

Examples with stunDuration 3 and a minimum of 1 and a reach of 19: a target 2 blocks away gives a fraction of about 0.105. That is 3 − 0.21 ≈ 2.79, which rounds to 3 seconds, or 60 ticks for a mob. A target 9.5 blocks away gives 0.5 and exactly 2, or 40 ticks. A target 19 or more blocks away gets 1, or 20 ticks. Under the present code all three get 3, or 60 ticks. With the existing constructor the minimum equals 3, the helper short-circuits, and all three still get 3 under the new code.

Edge cases: the duration is in whole units, so with small spreads many distances round to the same value. That is acceptable for a stun measured in seconds. INFINITY players still take damage and still skip the stun. The distance is computed before that check, but nothing else changes in that branch. The impact sound and the damage call are untouched, and `getHPDamage` does not depend on distance.

Comments need mending. The file header says stunDuration "drives both stuns", and the field Javadoc says it is "passed as is" to `stunPlayer`. With falloff both become untrue, so I'll reword them. They now describe stunDuration as the point-blank stun and mention the optional minimum. The description text still receives `stunDuration` alone. As the maximum it remains an honest number, and I don't want to touch the translation arguments.

A test should pin down that the old constructor yields identical durations at any distance. With a 3/1 setup, the endpoints give 3 and 1 and the midpoint gives 2. Distances beyond the reach stay at the minimum, and a minimum above the maximum is clamped so the stun never exceeds stunDuration.

@@ -2,9 +2,10 @@
  * Implements a stun: cast plays the screech and the shake and shows the spark-and-flash visuals,
  * then hit-scans ahead of the player. After 100 ms it damages each living entity in the list
  * gathered at cast time. Players are then stunned through PlayerManager.stunPlayer, and other
- * living entities get the STUN status effect. The stunDuration set at construction drives both
- * stuns and is also inserted into the description text. Players with INFINITY still take the
- * damage but skip the stun and the impact sound.
+ * living entities get the STUN status effect. The stunDuration set at construction is the stun
+ * at point-blank range and is also inserted into the description text. An optional minimum stun
+ * lets the stun shorten with distance from the caster; without it every target gets the full
+ * stunDuration. Players with INFINITY still take the damage but skip the stun and the impact sound.
  */
 package net.zaldadex.game.system.ability.technique.innate.cursed_speech;
 
@@ -39,14 +40,24 @@
 public class DontMove extends Ability {
 
     /**
-     * Passed as is to PlayerManager.stunPlayer. Multiplied by 20, it becomes the effect duration
-     * given to non-players.
+     * The stun for a target right at the caster. The distance-scaled value is passed to
+     * PlayerManager.stunPlayer and, multiplied by 20, becomes the effect duration given to non-players.
      */
     private final int stunDuration;
 
+    /**
+     * The stun for a target at the far end of the scan. Equal to stunDuration when no falloff is wanted.
+     */
+    private final int minStunDuration;
+
     public DontMove(String id, float damage, float cooldown, float cost, int stunDuration, AbilityType type, class_2960 imageID) {
+        this(id, damage, cooldown, cost, stunDuration, stunDuration, type, imageID);
+    }
+
+    public DontMove(String id, float damage, float cooldown, float cost, int stunDuration, int minStunDuration, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
         this.stunDuration = stunDuration;
+        this.minStunDuration = Math.max(0, Math.min(minStunDuration, stunDuration));
         // Registers the other four sibling ability ids as dependents, each with the value 2, where
         // the other two abilities use 1.
         addDependentAbility("blast_away", 2);
@@ -84,6 +95,9 @@
 
         class_3218 world = player.method_51469();
         List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(player, world, player.method_33571().method_1019(player.method_5720().method_1029().method_1021(4)), player.method_5720(), raycastDistance, radius);
+        // Stun falloff is measured from where the spell was spoken, out to the far end of the scan.
+        class_243 castOrigin = player.method_33571();
+        double maxReach = 4 + raycastDistance;
 
         // The hit list gathered at cast time is acted on after 100 ms. Entities that move in or
         // out during the delay are not re-checked.
@@ -97,11 +111,13 @@
                         // even though they escape the stun.
                         e.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.DONT_MOVE, player), getHPDamage(player));
 
+                        int duration = stunDurationAt(castOrigin.method_1022(e.method_33571()), maxReach);
+
                         if (e instanceof class_3222 p) {
                             if (p.method_6059(ModEffects.INFINITY)) continue;
-                            PlayerManager.stunPlayer(p, stunDuration);
+                            PlayerManager.stunPlayer(p, duration);
                         }
-                        else e.method_6092(new class_1293(ModEffects.STUN, stunDuration * 20, 1, true, true, true));
+                        else e.method_6092(new class_1293(ModEffects.STUN, duration * 20, 1, true, true, true));
 
                         world.method_8396(null, e.method_24515(), class_3417.field_38371, player.method_5634(), 2f, 1f);
                     }
@@ -111,6 +127,16 @@
         }.runTaskLater(100, TimeUnit.MILLISECONDS);
 
         return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Interpolates linearly from stunDuration at the caster to minStunDuration at maxReach and
+     * beyond. Without falloff it always returns stunDuration.
+     */
+    private int stunDurationAt(double distance, double maxReach) {
+        if (minStunDuration >= stunDuration || maxReach <= 0) return stunDuration;
+        double fraction = Math.min(Math.max(distance / maxReach, 0), 1);
+        return (int) Math.round(stunDuration - (stunDuration - minStunDuration) * fraction);
     }
 
     /**
